When an incoming image fails to download, the row shows the failure icon, but the user has no way to try again. Tapping it opens the full-size viewer even though no file exists yet. Tapping a failed image should start the download again.

Right now `bindContent` always attaches an `ImageClickListener` to `ivContent`, whatever the state. That listener puts `localPath` into the viewer intent as "path". For a received image, only `remoteUrl` and `orgUrl` are set when the message is built, and `localPath` is filled in only by `ImageDownloadCallback` once the download succeeds. So in state 20, which shows `image_download_fail_icon`, a tap sends a null path to the viewer. Meanwhile `fetch()` only starts a load when `state == 0`, so once a message reaches 20 nothing in this class ever loads it again.

I want the failure icon to act as a retry button. The smallest option would be to widen `fetch()` to accept state 20 as well. But the base class probably calls `fetch()` on its own when rows are bound, and then a failing URL would retry on every scroll without the user asking. Instead I will add a public `retryDownload()`. It only acts in state 20: it resets the state to 0 and then calls `fetch()`. That reuses the existing guard, which moves the state to 10 before the load starts, so repeated taps cannot start a second download. In `bindContent` the row gets a plain `View.OnClickListener` that calls `retryDownload()` when the message is not local and `state == 20`. Every other case keeps the `ImageClickListener` exactly as today. `View` is already imported, so no new import is needed.

Here are two examples. A received image in state 20, tapped: today the viewer opens with a null "path" extra. Afterwards the state goes 20 → 0 → 10, and `imageFileLoader.load(remoteUrl, …)` runs again with a new `ImageDownloadCallback`. A downloaded image in state 30, tapped: today and afterwards the viewer opens with the downloaded `localPath`. Calling `retryDownload()` in state 10 or 30 does nothing, so a running or finished download is never repeated.

A test should drive an image message into state 20 and check two things: a click on `ivContent` moves it to state 10 instead of opening the viewer, and a message in state 30 still opens the viewer with its `localPath`. Whether `setState` rebinds the row on its own still has to be checked, but the icon choice for states 0 and 10 already covers what is shown while the retry runs.

@@ -79,7 +79,18 @@
 			return;
 		}
 
-		viewHolder.ivContent.setOnClickListener(new ImageClickListener(this));
+		// A failed download has no file to show yet, so a tap starts the download again instead
+		// of opening the viewer.
+		if (!isLocal() && state == 20) {
+			viewHolder.ivContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryDownload();
+				}
+			});
+		} else {
+			viewHolder.ivContent.setOnClickListener(new ImageClickListener(this));
+		}
 		// Local and downloaded images show the file itself, decoded with decodeSampledBitmap and
 		// rotated by the angle readExifRotation returns for that path.
 		if (isLocal() || state == 30) {
@@ -124,4 +135,15 @@
 		}
 
 	}
+
+	/**
+	 * Starts the download again after a failure (state 20). Other states are left alone, so a
+	 * running or finished download is never repeated.
+	 */
+	public final void retryDownload() {
+		if (state == 20) {
+			setState(0);
+			fetch();
+		}
+	}
 }
